When someone backs out of the option dialog without picking anything, the screen that opened it is never told. It only hears about a choice, so it cannot tell an open dialog from an abandoned one and cannot restore its own state. Let a screen optionally learn that the dialog was cancelled. Screens that don't ask for this should behave as they do today.

The only way this dialog speaks to its owner is SelectCallback, whose single method result(int i) carries a position. createShareDialog builds the dialog with AlertDialog.Builder, calls create() and then show() straight away, and attaches nothing that would notice a cancel. If the user presses back, the window goes away and the owner hears nothing. An owner that changed something on opening, such as a highlighted button, has no moment at which to undo it.

I could add a second method to SelectCallback, or send a special value such as -1 through result. Both hurt existing callers. MyScanEncyclopediaActivity passes an anonymous SelectCallback to the four-argument constructor, so a new abstract method would stop it compiling, and a -1 would probably be used as a list index. A separate, optional callback with its own setter leaves the constructor and the meaning of result alone. An owner that never calls the setter has a null field, and the listener then does nothing.

The next question is which platform event to use. A dismiss listener fires however the dialog closes, including after a successful choice, so I would need an extra flag to tell the cases apart. Android's cancel listener fires only for a cancel, meaning the back key or, where the theme allows it, a touch outside; a plain dismiss() does not trigger it. The tap handling probably closes the dialog with dismiss(), which is worth checking, and in that case a choice and a cancel cannot both be reported. I register the listener between create() and show(), so it is in place before the user can do anything. It reads the field when the cancel arrives, so the setter works before or after opening.

One timing detail matters. Android delivers the cancel as a message on the main looper, so the owner's teardown can run between the back press and the delivery. The teardown code just above createShareDialog sets mActivity to null, so I check that field as well and stay silent once the owner has let go. Without that check, a finishing screen could be called back after it has cleaned up. Setting the callback to null turns the report off again.

Take an owner that registers a cancel callback and a user who presses back. Under the present lines there is nothing to register, and neither result nor anything else is called; under the new ones cancelled() runs once and result is not called. If the user taps position 0 instead, the owner should get result(0) and no cancelled(), given the dismiss() assumption above. A test should pin down both of those, plus a cancel with no callback set, which must pass quietly, and a cancel whose message arrives after teardown, which must not reach the owner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Told when the user closes the dialog without choosing an option.
+     */
+    public interface CancelCallback{
+        void cancelled();
+    }
+
+    private CancelCallback cancelCallback;
+
+    /**
      * Holds the same CheckBean objects as the caller's list, so setSelected changes made here are
      * seen by the caller's beans too.
      */
@@ -67,6 +77,14 @@
         if(mActivity != null)
             mActivity = null;
     }
+
+    /**
+     * Optional. May be called before or after createShareDialog; null turns the report off.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
     public void createShareDialog() {
         ViewGroup contentView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout shareLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_scan_type, contentView, false);
@@ -74,6 +92,16 @@
         // The dialog is shown before its window is sized and given content, so the width change
         // below applies to a live window.
         dialog = new AlertDialog.Builder(mActivity, R.style.CornerShowStyle).create();
+        // Fires when the user backs out of the dialog, but not on a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a message, so the activity may already have been dropped.
+                if(cancelCallback != null && mActivity != null) {
+                    cancelCallback.cancelled();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
